The toolbar view reads its XML attributes by bare numbers: the title is 3, the end button text is 1, the shadow flag is 2 and the background tint is 0. Nothing in the reads says which number is which, and the order they appear in does not match the numbering, so a wrong digit is easy to type and hard to notice in review. Make each read say which attribute it fetches, and make it clear that the numbering depends on the declared styleable. Layouts that use the toolbar must get exactly what they get today.

When attributes are passed in, the view obtains a TypedArray for R.styleable.CustomAppToolbar and pulls four values out of it with literal positions. The title comes from getString(3), the end button text from getString(1), a boolean from getBoolean(2, false), and the tint from getColorStateList(0). The only guide to the boolean is the comment above the group, which lists title, end button text and shadow flag in reading order. A reader has to pair that list with 3, 1 and 2 by hand.

The cause of the awkwardness is that a position in a styleable array is an arbitrary number, and the compiler cannot help with it. Positions 1 and 3 are both read with getString, so swapping them compiles cleanly and simply puts the wrong text in each variable. The code also never says that these numbers follow the order of the attributes in the styleable. Someone adding an attribute there could shift the positions without any hint that this class depends on them.

I give each position a name in a private companion object: INDEX_END_BUTTON_TINT is 0, INDEX_END_BUTTON_TEXT is 1, INDEX_SHADOW is 2 and INDEX_TITLE is 3. Listed in numeric order, they show the layout of the array at a glance, which the reads themselves cannot do because they run 3, 1, 2, 0. The comment on the companion object states the dependency on the styleable, so the rule sits next to the numbers it governs. Since the reads then explain themselves, the old comment listing them is no longer needed.

The obvious alternative is the set of index constants that Android generates for every declared styleable. Those would follow a reordering on their own, which local constants do not. Their names come from the attribute names, though, and these reads do not spell those names out, so that route has to be checked against the resource declaration first. Local names keep the values literally what they are now and settle the readability problem within this class. They do not remove the ordering risk; they only make it explicit, and replacing them with the generated names later would be a small step.

Take a layout that sets only the title, to "Settings". Under the present lines getString(3) returns "Settings", getString(1) returns null, getBoolean(2, false) returns false and getColorStateList(0) returns null, so the tint is left alone. Under the new lines the calls receive the same four numbers through the constants and return the same four values. If the layout also sets the end button text to "Save", position 1 returns "Save" in both versions. The difference shows only when someone makes a mistake: getString(INDEX_END_BUTTON_TEXT) assigned to title looks wrong at once, while getString(1) does not.

The boolean read deserves care because its result is thrown away. The call stands as a bare statement, so a shadow flag set to true has no effect through this line. Wiring it up would change how existing screens look, and dropping the call is a separate decision about the attribute itself. I keep the call with its false default and say beside it that the value is not used, so that the new name does not suggest a working feature.

There is no initialisation trap in reading companion constants from the construction block, because const val integers are compile-time constants and do not depend on when the companion object is created. The companion object is private, so the class offers callers no new name. The account setting screen's generated binding holds a CustomAppToolBar and casts a bound view to it, so that screen probably builds the toolbar from XML and passes through these reads. Neither the constructor nor any signature changes for it.

A test worth having builds the view from a layout that sets the title, the end button text and the tint to three distinct values, then checks that each one reaches the right widget. Distinct strings matter, since that is what catches a swap between positions 1 and 3. A second case with none of the attributes set should confirm that the end button keeps the tint from its own layout. Both cases should pass before and after this work, which is the point: the names change and the results do not.

@@ -44,13 +44,13 @@
         attrs?.let { attrSet ->
             val typedArray = context.obtainStyledAttributes(attrSet, R.styleable.CustomAppToolbar)
 
-            // Read title, end button text and shadow flag by styleable index
-            val title = typedArray.getString(3)
-            val endButtonText = typedArray.getString(1)
-            typedArray.getBoolean(2, false)
+            val title = typedArray.getString(INDEX_TITLE)
+            val endButtonText = typedArray.getString(INDEX_END_BUTTON_TEXT)
+            // The shadow flag is read, but its value is not used.
+            typedArray.getBoolean(INDEX_SHADOW, false)
 
             // Set custom background tint of the end button if provided
-            val backgroundTintList = typedArray.getColorStateList(0)
+            val backgroundTintList = typedArray.getColorStateList(INDEX_END_BUTTON_TINT)
             // The tint is applied only when the attribute is present, so an absent attribute keeps
             // the layout's own tint.
             backgroundTintList?.let {
@@ -139,5 +139,30 @@
 
     }
 
+    /**
+     * Positions of the XML attributes inside R.styleable.CustomAppToolbar. They must match the
+     * order of that styleable, so adding, removing or renaming an attribute there means checking
+     * every value here.
+     */
+    private companion object {
+        /**
+         * Background tint of the end button.
+         */
+        const val INDEX_END_BUTTON_TINT = 0
 
+        /**
+         * Text of the end button.
+         */
+        const val INDEX_END_BUTTON_TEXT = 1
+
+        /**
+         * Shadow flag.
+         */
+        const val INDEX_SHADOW = 2
+
+        /**
+         * Title text.
+         */
+        const val INDEX_TITLE = 3
+    }
 }
